Pressing a button on an order row reports the position the row had when it was last drawn. After orders are inserted or removed above it, that number points at the wrong order. Callers need the row's current position, and no call for a row that has left the list.

Both click handlers capture the `position` that was passed in when the row was bound, and hand it to `listener.onItemClick` whenever the press happens. That is only right while the row stays where it was. RecyclerView does not rebind a row merely because its neighbours are inserted or removed with the fine-grained notifications, so the captured number can go stale while the row is still on screen and pressable.

Take three orders bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. Pressing edit on the last order still reports 2, although the list now holds two entries, so a caller that indexes with it runs past the end. Pressing details on the middle one reports 1, which now belongs to its neighbour. With the position read at press time, these give 1 and 0. `CustomerFragment` builds this adapter with its own list; whether its callback indexes with `pos` still has to be checked, but the interface offers the number for that sort of use.

I ask the holder for `getAdapterPosition()` inside each handler. Searching the list for `item` would be the other route, but it depends on how orders compare and costs a scan. Forcing a full rebind after every change would put the burden on each caller. I keep passing the captured `item`, because that is the order the user sees on the row being pressed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that is animating out after removal or between `notifyDataSetChanged()` and the next layout. Passing -1 on would only move the failure, so such a press is dropped. Callers can notice that, so the comment on `onItemClick` should say it. A test should remove the first row without rebinding the others, then check the reported position for both "edit" and "details", and check that a holder without a position triggers no callback.

@@ -140,13 +140,20 @@
                 public void onClick(View v) {
                     // Both buttons use the same listener. The action string "edit" or "details"
                     // tells the caller which one was pressed.
-                    listener.onItemClick(item, position, "edit");
+                    // The row may have moved since it was bound, so ask for its place now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, currentPosition, "edit");
+                    }
                 }
             });
             orderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position, "details");
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, currentPosition, "details");
+                    }
                 }
             });
 
@@ -163,6 +170,8 @@
 
     public interface OnItemClickListener {
         /**
+         * pos is the row's position in the adapter at the time of the press, not when it was bound.
+         * A press on a row that has no position, such as one being removed, is not reported.
          * action is "edit" or "details", matching the button pressed.
          */
         void onItemClick(PTOrderObject item, int pos, String action);
